Messages are name/value pairs, but once parsed they are only a plain list. Anyone wanting one particular setting has to scan it and allow for the list being null. Offer a lookup by name that copes with an absent list and tells a missing message from one without a value.

The class describes a name/value pair, and parseMessages turns the "messages" key of a parent object into a list of them. Nothing there uses the name as a key. Whoever wants one named entry has to write a loop, and has to remember that parseMessages gives null, not an empty list, when the parent has no "messages" key. SPGPrefHolder keeps such a list in a field and refills it from a parcel, so the list is what the rest of the program has to work with.

I want the lookup to be a static method beside parseMessages, because it works on exactly what that method returns, null included. Changing parseMessages to return a map would break the holder's list field and lose order and duplicates. Returning an empty list for a missing key would remove the null problem but change what callers get today, so I leave that alone. I return the whole message and not just its value: a message can lack a value, and a bare null string would then be indistinguishable from no message at all.

Take a parent holding theme=dark and lang=en. Today the caller gets two entries and compares names by hand; with findMessage(messages, "lang") it gets the second entry, whose getValue() is "en". For a parent without "messages", parseMessages still gives null, a hand-written loop over it throws NullPointerException, and findMessage(null, "lang") simply gives null.

Names are compared exactly, so "Lang" does not match "lang", and the first of several equal names wins. An entry without a name is skipped, which also means that asking for a null name finds nothing. A test should pin down the null list, an unknown name, a duplicate name, a nameless entry ahead of the match, and a match whose value is null. The comment at the top of the source lists what the class offers, so it should mention the lookup too.

@@ -1,7 +1,7 @@
 /*
  * Name/value message pair, built from JSON or from a parcel. parseMessages reads the "messages"
- * key of a parent object and accepts either an array or one bare object. The parcel form stores
- * name, then value.
+ * key of a parent object and accepts either an array or one bare object. findMessage picks the
+ * entry with a given name out of such a list. The parcel form stores name, then value.
  */
 package com.draneria.shared.model;
 
@@ -40,6 +40,23 @@
         if (json.has("value")) {
             setValue(json.getString("value"));
         }
+    }
+
+    /**
+     * Returns the first message with exactly this name, or null when there is none. The list may be
+     * null, as parseMessages can return it. A message that was found can still have a null value.
+     */
+    public static SPGPrefMessage findMessage(List<SPGPrefMessage> messages, String name) {
+        if (messages == null) {
+            return null;
+        }
+        for (SPGPrefMessage message : messages) {
+            // Entries parsed without a "name" key have a null name and never match.
+            if (message.getName() != null && message.getName().equals(name)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public static List<SPGPrefMessage> parseMessages(JSONObject json) throws JSONException {
